Local logging does not follow its own on/off switch. With the switch off, log still formats the message and asks for the tag, so a pattern that does not match its arguments throws into the calling code even though local logging is disabled. With it on, such a pattern throws from both log methods, and bytesToText returns null for every buffer instead of its text. We want disabled local logging to do no local work, null messages to be skipped locally by both log methods, mismatched patterns never to reach the caller as exceptions, and bytesToText to return the decoded text.

The class has two halves: every call goes to the delegate, and then a local half formats the message and asks for the tag. The static enabled flag is meant to decide whether that second half runs. Reading the methods side by side, the flag is applied unevenly, and where it is applied the enabled path has faults of its own. I treat this as one problem, because all of it concerns what a caller gets from the local half when the switch is in one position or the other.

The first fault is in log. It calls the delegate and then goes straight to logInternal with no look at enabled. Its sibling logWithThrowable returns early when the flag is false and also skips a null message. So the simpler and probably more common method does the work the flag is supposed to prevent, and the header comment even records the difference as if it were intended. Since enabled starts false, that is the default state, not a rare one.

The wasted formatting would be a small matter if it were harmless, but it is not. logInternal hands the message and its arguments to String.format, which throws a subclass of IllegalFormatException when a conversion does not fit its argument or an argument is missing. Nothing catches that, so a typing slip in a log line can break the code that wrote the line. A null message with arguments fails too, with a NullPointerException from the same call.

Take log('d', "%d items", "three") with enabled false. Today the delegate is called, logInternal runs, String.format meets a string where %d wants an integer, and an IllegalFormatConversionException leaves log. Under the new lines the delegate is called just the same, the local gate sees the flag is false and the method returns. With enabled true, the same call today throws as well; afterwards the exception is caught, the message stays "%d items", and getTag is still asked.

The second fault is in bytesToText. When the flag is false it answers with an empty string, which is sensible. When it is true and the buffer is not null, it builds a String from the bytes, throws the object away and falls through to return null. For the two bytes 72 and 105 the enabled result is null today, and should be "Hi". So switching logging on makes this method less useful than leaving it off. The missing piece is simply the return.

For the gate I want a single place that both log methods pass through, so the rule cannot drift apart again. The code suggests a shorter route, having log call logWithThrowable with a null throwable, since the delegate call is already identical in shape. I avoid that because both are public and overridable: a subclass that overrides logWithThrowable would suddenly see every plain log call too. A private helper holding the flag and null check gives the same sharing without altering how the public methods dispatch to one another.

I also considered putting the flag check inside logInternal itself. That would cover both methods, but logInternal is public and can be overridden, so an override would bypass the check, and a direct call to it would change meaning. Keeping the decision in front of logInternal leaves its role as it is: when it is reached, it formats. LoggerProvider creates an anonymous subclass of BaseLogger, and its constructor call and the signatures it can override all stay as they are.

For mismatched patterns I catch IllegalFormatException around the format call and nothing wider. That type covers unknown conversions, wrong argument types and missing arguments, which are mistakes in the log line itself. An argument whose own toString throws is a different defect, and hiding it here would go beyond the need. On a mismatch the unformatted message is kept. logInternal only formats and then asks for the tag, so building a richer fallback text out of the arguments would be effort spent on a value that goes no further.

In bytesToText I keep the existing String constructor, which decodes with the platform charset; on Android that is UTF-8. Naming a charset explicitly would be a separate decision. A null buffer while enabled still gives null, and any buffer while disabled still gives the empty string, so only the non-null, enabled case changes. An empty array then gives an empty string instead of null, which is the honest decoding of no bytes. A caller that treats null as meaning no text while logging is on would notice the difference, though such a caller is unlikely.

The visible shift for subclasses is that log no longer reaches logInternal or getTag while the flag is false. A subclass that overrides logInternal to write output regardless of the flag would go quiet for plain log calls, as it already does for logWithThrowable. It still has to be checked that the subclass in LoggerProvider does not lean on that. The delegate keeps receiving every call first, with the same arguments, so the remote side loses nothing. Whether the delegate tolerates a mismatched pattern is its own concern.

The comments have to move with the behaviour. The header states that log always reaches logInternal, which becomes false, so it should describe the shared rule and the handling of a mismatch. The note on enabled explains only how the field comes to change; it is the natural spot to say what the flag controls, because code that sets it needs to know that the remote half is unaffected. The existing remark that a percent sign in a message without arguments is left alone stays true, since the check on the arguments is kept.

A test can use a small subclass that counts getTag calls. With the flag false, log should leave the count at zero and must not throw for "%d items" with a string argument. With it true, both log methods should raise the count by one for a good pattern and for that bad one, and leave it unchanged for a null message. bytesToText should be pinned in all three outcomes: empty while disabled, null for a null buffer, "Hi" for the two bytes. Because enabled is static, each test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for per-tag loggers that hands every call to a shared RemoteLogger first and then runs
- * logInternal, which formats the message under US locale when arguments are given and asks the
- * subclass for its tag. log always reaches logInternal, while logWithThrowable does so only when
- * the static enabled flag is set and the message is not null. The hierarchy helpers build on log:
+ * Base for per-tag loggers that hands every call to a shared RemoteLogger first. The local half
+ * follows only when the static enabled flag is set and the message is not null; log and
+ * logWithThrowable share that rule. It runs logInternal, which formats the message under US locale
+ * when arguments are given, keeps the message unformatted when the arguments do not fit it, and
+ * asks the subclass for its tag. The hierarchy helpers build on log:
  * the view walk gives this logger to a ViewTreeLogger visitor, and the class walk gathers
  * superclass names into one debug line.
  */
@@ -15,6 +16,7 @@
 import app.viewscan.ViewTraversal;
 import app.viewscan.ViewWalkers;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,9 @@
     /**
      * Shared by every instance; it starts false and the static block sets it false again, so it
      * changes only if other code writes this public field.
+     * <p>
+     * It governs the local half only. While it is false, log and logWithThrowable stop after the
+     * remote logger has been called, and bytesToText gives an empty string.
      */
     public static boolean enabled = false;
 
@@ -48,18 +53,13 @@
     @Override
     public void log(char level, String format, Object... arguments) {
         delegate.logWithThrowable(level, format, null, arguments);
-        logInternal(level, format, null, arguments);
+        logLocally(level, format, null, arguments);
     }
 
     @Override
     public void logWithThrowable(char level, String message, Throwable e, Object... arguments) {
         delegate.logWithThrowable(level, message, e, arguments);
-        if (!enabled) {
-            return;
-        }
-        if (message != null) {
-            logInternal(level, message, e, arguments);
-        }
+        logLocally(level, message, e, arguments);
     }
 
     @Override
@@ -94,25 +94,51 @@
         log('d', "==============");
     }
 
+    /**
+     * Turns a buffer into text for a log line, decoded with the platform charset.
+     *
+     * @return an empty string while local logging is disabled, null for a null buffer, and the
+     * decoded text otherwise
+     */
     @Override
     public String bytesToText(byte[] buffer) {
         if (!enabled) {
             return "";
         }
-        if (buffer != null) {
-            new String(buffer);
+        if (buffer == null) {
+            return null;
         }
-        return null;
+        return new String(buffer);
     }
 
     public abstract String getTag();
 
+    /**
+     * Single gate in front of logInternal, so that every log method treats the enabled flag and
+     * a null message in the same way.
+     */
+    private void logLocally(char level, String message, Throwable e, Object... arguments) {
+        if (!enabled || message == null) {
+            return;
+        }
+        logInternal(level, message, e, arguments);
+    }
+
+    /**
+     * Local half of a log call. A message that does not fit its arguments is kept unformatted
+     * instead of throwing into the code that logs.
+     */
     public void logInternal(char level, String message, Throwable e, Object... params) {
 
         if (params != null && params.length > 0) {
             // Arguments are applied only when present, so a message with a literal percent sign
             // and no arguments is left as it is.
-            message = String.format(US_LOCAL, message, params);
+            try {
+                message = String.format(US_LOCAL, message, params);
+            } catch (IllegalFormatException mismatch) {
+                // Wrong, unknown or missing conversions are a mistake in the log line only, so
+                // the raw message stays in place and the caller carries on.
+            }
         }
         getTag();
     }
